The search screen's history loader always returns at most ten saved queries, and that number is fixed inside the loader. A screen that wants a shorter list (a compact suggestion row) or a longer one (a full history view) cannot ask for it, and would have to trim or duplicate the loading logic itself. Callers should be able to choose how many non-blank queries come back when they build the loader. Existing callers that pass only the activity and continuation must keep getting ten. A negative count makes no sense and should be rejected when the loader is built.

Today the loader reads the "queries" string from the history preferences and splits it on the record separator. It drops blank pieces, then calls CollectionsKt.take(arrayList, 10). It returns that list paired with a Boolean that says whether speech input resolves. The 10 is a literal in invokeSuspend. Nothing on the instance holds it, so every loader instance returns the same maximum. The method comment says "the last ten" and the comment above take says "the first ten", so the count is also baked into the prose.

The need is a per-instance limit. The natural home is the constructor, next to activity. The loader is a SuspendLambda and is rebuilt through create each time it is invoked, and create only copies what the instance holds. So the limit has to be a field and be passed through create. Otherwise invoke would quietly fall back to the default on the fresh instance. That is the one non-obvious place that must change with the field.

Compatibility matters. One caller builds the loader as LoadHistoryCoroutine(activity, null) and casts it to a suspend function returning Pair<List<String>, Boolean>. That two-argument constructor must stay and must still mean ten. I keep it and have it delegate to a new three-argument constructor with the limit in the middle, as (activity, limit, continuation). The two-argument form then behaves exactly as now. I name the ten as a public static final DEFAULT_LIMIT so callers can refer to the default rather than repeat the literal.

I considered other routes. A setter on the instance would be lost, because create builds a new object from the constructor arguments. A setter would also make the limit mutable while the coroutine is in flight. Reading the limit from the preferences themselves would tie a display choice to stored data and change what the saved settings mean. A constructor argument is the smallest change, and it keeps the instance immutable like activity already is.

Bounds come next. CollectionsKt.take throws for a negative count, but only when invokeSuspend runs. The failure would then surface inside whatever coroutine scope launched it, far from the code that chose the bad number. I check limit < 0 in the constructor and throw IllegalArgumentException there, so the mistake shows at construction. A limit of zero is valid: take returns an empty list. The speech flag is still computed, so the Pair still carries it. A limit larger than the number of surviving queries is fine, because take returns all of them in stored order. I do not short-circuit the preferences read for zero. Keeping one path is simpler, and the read is cheap.

An example with the present lines: suppose the stored value holds twelve non-blank queries a through l separated by the record separator. The loader returns [a … j], ten entries. With the new lines, the two-argument constructor gives the same ten. The three-argument constructor with 5 gives [a, b, c, d, e]. With 20 it gives all twelve, a through l. Blank pieces are still dropped before the limit applies. So "news", separator, " ", separator, "sport" with limit 1 yields just [news], and with the default yields [news, sport], as today.

A missing key still yields EmptyList regardless of the limit. The filter loop and the speech check are untouched. Only the argument to take changes from the literal to this.limit.

Comments that the change makes false need mending. The method comment's "last ten" becomes "at most limit". The comment above take now refers to the first limit entries. The header paragraph says invoke rebuilds through create "for the same activity". It should now say the same activity and limit, since that is exactly why the field must travel through create.

Tests should pin four things. The two-argument constructor still caps at ten for more than ten stored queries. An explicit limit caps at that number and keeps stored order. Zero gives an empty list but still reports the speech flag. A negative limit throws IllegalArgumentException from the constructor. Another test should invoke through invoke rather than invokeSuspend directly and check the limit survives the create round trip.

@@ -2,7 +2,8 @@
  * A suspend block that reads the saved search queries from the history preferences. It also checks
  * whether any activity resolves the intent from createSpeechIntent, and returns both results as a
  * Pair of list and Boolean. The body never suspends, so invoke builds a fresh instance through
- * create for the same activity and runs it straight to its result.
+ * create for the same activity and limit and runs it straight to its result. The limit caps how
+ * many queries come back; the two-argument constructor uses DEFAULT_LIMIT.
  */
 package app.search;
 
@@ -30,11 +31,25 @@
 
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of queries returned when no limit is given.
+    public static final int DEFAULT_LIMIT = 10;
+
     public final SearchActivity activity;
 
+    // Upper bound on the number of history queries returned; never negative.
+    public final int limit;
+
     public LoadHistoryCoroutine(SearchActivity searchActivity, Continuation continuation) {
+        this(searchActivity, DEFAULT_LIMIT, continuation);
+    }
+
+    public LoadHistoryCoroutine(SearchActivity searchActivity, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.activity = searchActivity;
+        this.limit = limit;
     }
 
     @Override
@@ -44,10 +59,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadHistoryCoroutine(this.activity, continuation);
+        return new LoadHistoryCoroutine(this.activity, this.limit, continuation);
     }
 
-    // Returns the last ten non-blank queries and whether speech input is available.
+    // Returns at most limit non-blank queries and whether speech input is available.
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -69,9 +84,9 @@
                     arrayList.add(query);
                 }
             }
-            // take keeps the first ten surviving entries in stored order, or all of them if there
-            // are fewer.
-            list = CollectionsKt.take(arrayList, 10);
+            // take keeps the first limit surviving entries in stored order, or all of them if
+            // there are fewer. A limit of zero gives an empty list.
+            list = CollectionsKt.take(arrayList, this.limit);
         } else {
             list = null;
         }
